Listeners registered on a Cmorebox item are handled badly. Each time a listener is registered, every listener registered before it is called again, so the first listener hears the same (often still null) data once per later registration. Nothing at all is delivered when the item's linked data is actually set. getCallBack always returns null. There is no way to unregister a listener. A listener that registers another one from inside its callback crashes the loop.

Wanted behaviour: registering a listener hands that listener alone the current data. Setting the data tells every registered listener once. Listeners can be removed or cleared. The current listener is reported correctly.

Today `setCallBack` does two things in one loop. It appends the new listener to `callBacks`, then walks the whole list and calls `getItemCmoreTVData(getCmoreData())` on every entry. The comment above it states the result plainly: after adding A and then B, A has been called twice and B once. Nothing else in the class ever calls a listener. `setCmoreData` is a bare assignment, so listeners are only ever told about `cmoreData` at registration time. If they register before the data exists, they get null and hear about it again only when another listener registers.

The behaviour comes from treating "register" and "notify" as the same event. A listener that arrives late wants the current value. Listeners that are already registered want to hear about changes. Today the first need is handled by accident and the second not at all. The repeated calls are also harmful on their own. A listener that adds a card, opens a screen or fires a request runs that work once per later registration.

There are smaller faults in the same area. `getCallBack` returns the `callBack` field, which is initialised to null and never assigned, so it always returns null. A null argument is appended to the list and then dereferenced in the loop, which throws NullPointerException. Registering the same listener twice stores it twice. There is no removal method, so a screen that goes away cannot detach itself and stays reachable from the item.

The loop also iterates `callBacks` directly with a for-each. If a listener calls `setCallBack` from inside `getItemCmoreTVData`, the list is modified mid-iteration. With one registered listener A that registers B inside its callback, `add` grows the list to two. The iterator's `hasNext` then sees cursor 1 against size 2, and `next` throws ConcurrentModificationException.

My plan is to split the two jobs. `setCallBack` registers the listener and hands only that listener `getCmoreData()`, which may still be null just as today. `setCmoreData` stores the value and then hands it to every registered listener in registration order. Delivery goes through a private `notifyCallBacks` that iterates a snapshot copy of the list. Before calling each entry it checks that the entry is still in `callBacks`, so a listener removed during a round is not called later in that round.

A listener added during a round is not in the snapshot. It still gets exactly one call, the immediate one from `setCallBack`. Because `setCmoreData` assigns `cmoreData` before notifying, that immediate call already sees the new value.

Another approach would be to keep the all-listeners loop in `setCallBack` and only add notification in `setCmoreData`. That would leave the duplicate calls, which are the main complaint. I also considered delivering only when the data reference actually changes. The item is mutable, though, and a caller may update the linked object in place and set it again to announce that. So `setCmoreData` notifies on every call, including when the value is null or the same object, and its comment says so. Registration keeps passing null when no data exists yet, so a listener that registers first sees the same first call it sees today.

For duplicates, registering a listener that is already present moves it to the end of the list instead of adding a second entry. It still gets the current data once. That keeps one rule simple: the last entry in `callBacks` is always the most recently registered live listener. A private `updateCurrentCallBack` sets `callBack` from that last entry after every change to the list. `getCallBack` then returns something meaningful, and after that listener is removed it falls back to the previous one, or null when the list is empty.

A null listener becomes a no-op instead of a stored null that throws on the next loop. Today `setCallBack(null)` throws NullPointerException, because the loop dereferences the null it just appended. The new method returns early instead, and the task's cleanup covers that difference.

For removal I add `removeCallBack`, which returns whether the listener was registered, and `clearCallBacks`, which empties the list and nulls `callBack`. I also add `hasCallBack`, and `getCallBacks`, which returns an unmodifiable copy so callers cannot reach into the live list. That differs from the subclass lists in this class, whose getters return the live lists; for listeners a snapshot is the safer shape. These need `java.util.Collections` and `java.util.List`, both from the standard library, so the imports grow by two.

Example one: register A, register B, then call `setCmoreData(X)`. Under the present lines, A is called with null twice and B with null once. X reaches nobody, and `getCallBack()` returns null. Under the new lines, A is called with null once and B with null once. Then A and B are each called with X, in that order, and `getCallBack()` returns B. After `removeCallBack(B)` it returns A.

Example two: listener A registers B from inside its callback. Today this ends in ConcurrentModificationException. With the new lines, registering A calls A with the current data. A's call to `setCallBack(B)` calls B once and puts B in the list. When `setCmoreData` runs later, both are notified from a fresh snapshot.

Callers elsewhere mostly fill these items and read fields from them. The listener methods keep their names and parameter types, and `setCmoreData` keeps its signature, so existing call sites still compile. What callers will notice is fewer repeated calls at registration, new calls when `setCmoreData` runs, and a non-null `getCallBack`. The `CallBack` interface and the `Serializable` bound stay unchanged, so listeners held in a serialized item behave as before. The file's header comment and the comment on `cmoreData` describe the old delivery rule and have to be rewritten to match.

Re-entrancy through `setCmoreData` itself also needs a decision. If a listener calls `setCmoreData(Y)` during a round for X, the nested round delivers Y to everyone. The outer round then continues with X for the listeners it has not reached yet. I accept that, because each round passes the value it was started with.

A test should pin down the following. Registering A then B calls A exactly once. `setCmoreData` reaches each listener exactly once, in registration order. Re-registering does not duplicate an entry and moves it last for `getCallBack`. A listener removed by an earlier listener during a round is skipped. A listener registered during a round is called once. `setCallBack(null)` neither throws nor stores anything. `getCallBacks` rejects modification.

@@ -2,13 +2,16 @@
  * Movie subclass that carries a Cmorebox item's playback, playlist, DJ and category fields, plus
  * links to CmoreVODMovie, CmoreDJ, CmoreLTV and another CmoreboxMovie in cmoreData. equals
  * compares the toString text, which joins most of the class's own fields with channelname and
- * channelnum from Movie. jsonEquals compares a narrower set. setCallBack both registers a listener
- * and immediately notifies every registered listener with cmoreData.
+ * channelnum from Movie. jsonEquals compares a narrower set. setCallBack registers a listener and
+ * hands only that listener the current cmoreData; setCmoreData hands the new value to every
+ * registered listener. Listeners can be removed again with removeCallBack or clearCallBacks.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.Model.CmoreLTV;
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Model.CmoreDJ;
@@ -36,7 +39,15 @@
     private String PlayListId;
     private String PlayListChannelName;
     private String PlayListToken;
+    /**
+     * Listeners in registration order. A listener appears at most once; registering it again
+     * moves it to the end.
+     */
     private ArrayList<CallBack> callBacks = new ArrayList<>();
+    /**
+     * The most recently registered listener that is still registered, or null. It is always the
+     * last entry of callBacks.
+     */
     private CallBack callBack =null;
     /**
      * The field shares its name with its type, so inside this class CmoreVODMovie in an expression
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Passed to listeners by setCallBack; it is null unless setCmoreData was called.
+     * Handed to a listener when it registers through setCallBack and to every registered listener
+     * whenever setCmoreData is called; it is null unless setCmoreData was called.
      */
     CmoreboxMovie cmoreData;
     CmoreLTV cmoreLTV;
@@ -88,20 +100,78 @@
     public void setCmoreLTV(CmoreLTV cmoreLTV) {
         this.cmoreLTV = cmoreLTV;
     }
+    /**
+     * Receives cmoreData once when registered and again each time setCmoreData is called. The
+     * value may be null.
+     */
     public interface CallBack extends Serializable {
         void getItemCmoreTVData(CmoreboxMovie cmoreData);
     }
     /**
-     * Each call notifies every listener registered so far, not only the new one. After adding A
-     * and then B, A has been called twice and B once.
+     * Registers the listener and immediately hands it the current cmoreData, which may still be
+     * null. Listeners registered earlier are not called again; they hear about new data through
+     * setCmoreData. Registering a listener that is already registered does not add it a second
+     * time, moves it to the end of the notification order and still hands it the current
+     * cmoreData once. A null listener is ignored.
      */
     public void setCallBack(CallBack call){
+        if (call == null) {
+            return;
+        }
+        callBacks.remove(call);
         callBacks.add(call);
-        for(CallBack call2:callBacks) {
-            call2.getItemCmoreTVData(getCmoreData());
+        updateCurrentCallBack();
+        call.getItemCmoreTVData(getCmoreData());
+    }
+    /**
+     * Returns the most recently registered listener that is still registered, or null if there
+     * is none.
+     */
+    public CallBack getCallBack(){ return callBack;}
+    /**
+     * Returns a read-only snapshot of the registered listeners in notification order.
+     */
+    public List<CallBack> getCallBacks() {
+        return Collections.unmodifiableList(new ArrayList<>(callBacks));
+    }
+    public boolean hasCallBack(CallBack call) {
+        return callBacks.contains(call);
+    }
+    /**
+     * Unregisters the listener and returns true if it was registered. A listener removed while
+     * setCmoreData is notifying is not called later in that round.
+     */
+    public boolean removeCallBack(CallBack call) {
+        boolean removed = callBacks.remove(call);
+        if (removed) {
+            updateCurrentCallBack();
         }
-    }
-    public CallBack getCallBack(){ return callBack;}
+        return removed;
+    }
+    /**
+     * Unregisters every listener.
+     */
+    public void clearCallBacks() {
+        callBacks.clear();
+        callBack = null;
+    }
+    private void updateCurrentCallBack() {
+        callBack = callBacks.isEmpty() ? null : callBacks.get(callBacks.size() - 1);
+    }
+    /**
+     * Calls every registered listener with data, in registration order. It walks a copy of the
+     * list, so listeners may register or remove listeners from inside their callback; one
+     * registered during the round is called only by its own registration, and one removed during
+     * the round is skipped if it has not been reached yet.
+     */
+    private void notifyCallBacks(CmoreboxMovie data) {
+        ArrayList<CallBack> snapshot = new ArrayList<>(callBacks);
+        for (CallBack call : snapshot) {
+            if (callBacks.contains(call)) {
+                call.getItemCmoreTVData(data);
+            }
+        }
+    }
     public ArrayList <String> getsubClassidList(){return subClassidList;}
     /**
      * Appends rather than replaces, so duplicates are kept.
@@ -132,7 +202,15 @@
     public String getVideoType(){return VideoType;}
     public CmoreboxMovie getCmoreData(){return cmoreData;}
     public void setVideoType(String type){VideoType = type;}
-    public void setCmoreData(CmoreboxMovie data){cmoreData = data;}
+    /**
+     * Stores the data and hands it to every registered listener, in registration order. Listeners
+     * are called on every call, including when the value is null or the same object as before,
+     * so a caller that updated the linked item in place can announce it by setting it again.
+     */
+    public void setCmoreData(CmoreboxMovie data){
+        cmoreData = data;
+        notifyCallBacks(data);
+    }
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CmoreboxMovie)) {
